Reading a DayW fails outright whenever the peer sends any child element after routes. A service that adds a new member to its day records would break every client still using this serializer. Callers should be able to opt in to tolerating such trailing elements. The default must stay strict, and misordered known members must still be rejected.

doDeserialize reads the four members in a fixed order: dayDesc, dayID, dayNr, routes. Each check only fires when the reader is on a START tag with the matching name, and each member is optional. After the last check it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Any element that follows routes therefore leaves the reader on a START tag, and the whole DayW is rejected. An extra member appended to the type on the sending side is the usual way such a schema grows, and it is enough to make every older reader fail, even though the four members it knows were all read correctly.

I want this as an opt-in switch on the serializer, not a change of default. The registry builds this serializer through the existing four-argument constructor, so I leave that constructor alone. I add a boolean field that defaults to false, with a getter and a setter, so a caller can turn the leniency on for the instance it gets from the registry. With the flag off, the reader reaches verifyReaderState exactly as it does now.

With the flag on, a loop runs just before the end-tag check. While the reader is on a START tag, it calls reader.skipElement() to move past the whole unknown subtree, then reader.nextElementContent(). I considered skipping anything at all, but that would quietly swallow known members that arrive out of order. Take dayDesc, then an unknown element, then routes. The unknown element keeps dayID, dayNr and routes from matching, so the loop would then skip routes too and lose it. So the loop stops as soon as it meets one of the four member QNames and leaves that element for verifyReaderState, which still throws. Only genuinely unknown trailing elements are tolerated. Because the member names use the empty namespace, a namespaced element with a familiar local name counts as unknown and is skipped. That fits the comment on DAY_DESC_QNAME about namespaced children not matching.

Take dayDesc "Mon", dayID 5, dayNr 1, an empty routes array, and then an extra element note. Today the reader ends on the START of note, and verifyReaderState throws. With the flag on, note is skipped and the reader lands on the DayW end tag. The method then returns a DayW with dayDesc "Mon", dayID 5 and dayNr 1, or the state if dayDesc or routes was deferred. The deferred-member handling is untouched, because the loop runs after all registration with the builder. Now take dayDesc, then an unknown element, then dayID, with the flag on. The unknown element is skipped, the loop breaks on dayID, and verifyReaderState still fails. Misordering stays an error.

Serialization is not involved, because doSerializeInstance never writes anything beyond the four members. Tests should pin down four cases. Strict mode still throws on one trailing element. Lenient mode accepts several trailing elements, including ones with nested content. Lenient mode still throws when a known member follows an unknown one. A document with exactly the four members behaves the same in both modes. I also fix the comment above verifyReaderState, which would otherwise claim unknown children are always rejected.

@@ -57,6 +57,21 @@
     public DayW__ABSWebService2__SOAPSerializer(QName type, boolean encodeType,
             boolean isNullable, String encodingStyle) {
         super(type, encodeType, isNullable, encodingStyle);
+    }
+
+    /**
+     * When true, unknown child elements that follow the last known member are skipped instead of
+     * failing the end-tag check in doDeserialize, so a DayW carrying additional trailing members
+     * can still be read. Defaults to false, which keeps the strict behaviour.
+     */
+    private boolean skipTrailingUnknownElements = false;
+
+    public boolean isSkipTrailingUnknownElements() {
+        return skipTrailingUnknownElements;
+    }
+
+    public void setSkipTrailingUnknownElements(boolean skipTrailingUnknownElements) {
+        this.skipTrailingUnknownElements = skipTrailingUnknownElements;
     }
 
     /**
@@ -148,8 +163,20 @@
             reader.nextElementContent();
         }
 
-        // Passes only if the reader now sits on the DayW end tag, which rejects unknown or
-        // misordered children.
+        // When enabled, skip whole unknown elements left after the known members. A known member
+        // name this late is out of order, so the loop stops and leaves it for the check below.
+        while (skipTrailingUnknownElements && reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            if (elementName.equals(DAY_DESC_QNAME) || elementName.equals(DAY_ID_QNAME)
+                    || elementName.equals(DAY_NR_QNAME) || elementName.equals(ROUTES_QNAME)) {
+                break;
+            }
+            reader.skipElement();
+            reader.nextElementContent();
+        }
+
+        // Passes only if the reader now sits on the DayW end tag, which rejects misordered
+        // children and, unless skipTrailingUnknownElements is set, unknown ones.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
         return instanceComplete ? (Object) instance : (Object) state;
